The light/dark switch for the status and navigation bars never reaches the window's insets controller. The constructor always stores the window, so `setAppearance` always takes the legacy decor-view branch. The controller read in the constructor is never used.

On API 30 and later, appearance is meant to go through `WindowInsetsController`. Bars should follow that path whenever the window provides a controller. The deprecated system UI visibility flags should only be a fallback for a window without one. Callers of `setStatusBarLight` and `setNavigationBarsLight` should not need to change.

The constructor reads `window.getInsetsController()` once and keeps it, and it also stores the window itself. `setAppearance` then branches on `this.window != null`. The constructor already dereferences `window` to get the controller, so the stored window can never be null. The result is that every call ends up in the decor-view branch, which ORs or masks the legacy `View.SYSTEM_UI_FLAG_LIGHT_*` bit. The `else` branch that calls `setSystemBarsAppearance` and `SystemBarsHelper.clearSystemBarsAppearance` is dead code. The captured controller is never used.

This matters because the class is built around `Window.getInsetsController`, which only exists from API 30 on. On those versions the visibility flags are deprecated, and the insets controller is the real owner of bar appearance. Writing only the legacy bit means the controller's appearance state is never told about the change. Anything else that sets appearance through the controller can then disagree with what this class meant to do. The class comment, and the fact that both flags are passed for every bar, show that the controller path was intended to be the live one.

The fix is to invert which reference decides the branch. `setAppearance` should first look at `this.insetsController`. If it is non-null, a light request calls `setSystemBarsAppearance(appearanceFlag, appearanceFlag)` and a dark request goes through `SystemBarsHelper.clearSystemBarsAppearance` with the same single flag, exactly as the existing controller branch does. Only when the controller is null does it fall back to the decor view and the legacy bit. `Window.getInsetsController` is documented as nullable, so this fallback is a real case and not just decoration.

I considered keeping the `this.window != null` check and also clearing the window field in the constructor whenever a controller exists. That would change what a public final field holds, and any subclass may rely on it. `WindowInsetsControllerImpl` extends this class and overrides both setters, so it very probably reads these fields. Keeping both fields as they are and changing only which one selects the path is the smaller and safer fix. In the fallback branch I also fetch the decor view once, before testing `light`, instead of in each arm. The OR and the AND-with-complement keep exactly the meaning they have today: only the one flag changes, and every other visibility bit stays as it was.

Take `setStatusBarLight(true)` on a window whose controller is non-null. Today the decor view's visibility gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the controller is never called. After the change, `setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS)` runs, and the decor view's visibility is left untouched. Now take `setNavigationBarsLight(false)` on a window whose `getInsetsController()` returned null. Today this masks `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` out of the decor view. After the change it does the same, because that is now the fallback branch.

Both overrides keep their signatures and still pass the same pair of flags, so callers and the subclass are unaffected. Several comments become false and need updating. The method comment states the opposite preference and must be rewritten. The class header should say that the controller is preferred and that the decor-view flags are only a fallback. The constructor comment should note that the controller can be null and that this is what selects the fallback.

A test should construct the controller with a mocked window whose `getInsetsController` returns a mock controller. It should check that setting light calls `setSystemBarsAppearance` with the flag as both value and mask, that clearing goes through the helper, and that `setSystemUiVisibility` is never called. A second test should have `getInsetsController` return null. It should check that the decor view's visibility gains and then loses only the requested bit while an unrelated bit already set stays set.

@@ -2,7 +2,8 @@
  * Switches a window's status and navigation bars between light and dark appearance. Both overrides
  * pass setAppearance the legacy View system UI flag and the WindowInsetsController appearance flag
  * for the same bar, together with the requested state. The window and its insets controller are
- * both captured once in the constructor.
+ * both captured once in the constructor. The insets controller is preferred; the legacy decor view
+ * flags are only used as a fallback when the window has no insets controller.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public WindowBarsController(Window window) {
         super();
         // Window.getInsetsController exists from API 30 on; the controller is read once here and
-        // reused for every later call.
+        // reused for every later call. It may be null, in which case setAppearance falls back to
+        // the window's decor view.
         WindowInsetsController insetsController = window.getInsetsController();
         this.insetsController = insetsController;
         this.window = window;
@@ -34,22 +36,10 @@
         setAppearance(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, light);
     }
 
-    // Uses the legacy system UI flags when a window is set, the insets controller otherwise
+    // Uses the insets controller when the window has one, the legacy system UI flags otherwise
     public final void setAppearance(int visibilityFlag, int appearanceFlag, boolean light) {
-        Window window = this.window;
-        if (window != null) {
-            if (light) {
-                View decorView = window.getDecorView();
-                // Setting ORs the one flag into the decor view's current visibility, and clearing
-                // ANDs with its complement. Either way, all other system UI flags stay as they
-                // were.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | visibilityFlag);
-            } else {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~visibilityFlag));
-            }
-        } else {
-            WindowInsetsController windowInsetsController = this.insetsController;
+        WindowInsetsController windowInsetsController = this.insetsController;
+        if (windowInsetsController != null) {
             if (light) {
                 // Passing the flag as both the value and the mask changes only that bit of the bar
                 // appearance.
@@ -58,6 +48,16 @@
                 // Clearing goes through SystemBarsHelper with the same single flag.
                 SystemBarsHelper.clearSystemBarsAppearance(windowInsetsController, appearanceFlag);
             }
+        } else {
+            View decorView = this.window.getDecorView();
+            if (light) {
+                // Setting ORs the one flag into the decor view's current visibility, and clearing
+                // ANDs with its complement. Either way, all other system UI flags stay as they
+                // were.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | visibilityFlag);
+            } else {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~visibilityFlag));
+            }
         }
     }
 }
